Calling load on the list view is meant to start the list over from page 1, but the items already shown are never cleared. A second load, such as a pull-to-refresh, appends page 1 after everything that is already there, so items show up twice. Once a single non-FlexibleItem has been added, the list also never sorts again. Reloading should replace what is shown. There should also be a way to empty the list on demand, and an opt-in setting for screens that really want a reload to append.

The view keeps its contents in the `items` list, which the adapter reads by position. Only `addItems` ever changes that list, and it only appends, sometimes re-sorting the whole list. `load` does nothing but call `loader.refresh()`. The file's own header says that refresh starts the Presenter over from page 1, so whatever the Presenter delivers next is page 1 again. It most likely arrives through `addItems`, which puts it after everything already on screen. Nothing in the class can take items away, so a reload cannot be done cleanly from outside either. A caller would have to throw the whole view away.

Take a concrete case. The list shows two plain items, A and B, from a first load. The user refreshes, and the Presenter hands back A and B again. Today `items` becomes A, B, A, B and the screen shows four lines. After the change, `load` empties the list first, so the same sequence ends with A, B and two lines.

Sorting has a second, quieter problem. `addItems` sorts only when every held item is a FlexibleItem. The comment there says one foreign item leaves the list in arrival order "now and on later calls", and that is accurate, because the foreign item can never leave. Suppose the list holds FlexibleItems with orders 2 and 1 plus one plain string. A reload that delivers only FlexibleItems with orders 1 and 0 stays unsorted today, giving 2, 1, string, 1, 0 in arrival order. Once load empties the list, the same page gives 0, 1, because the size check in `addItems` passes again. So clearing also repairs the sorting, and I have to change that comment so it says the state lasts until the list is emptied.

I see three ways to give callers a reset. I could have `addItems` detect page 1, but it has no notion of pages; it only receives a list of objects. I could ask the Presenter to signal a reset, but that class lives elsewhere and I should not change its contract from here. The third way is to have `load` itself empty the view, since `load` is exactly the moment the view asks to start over. I am taking that one. I am also adding a public `clearItems` so code that resets the list for other reasons, such as switching a filter, can do so without reloading.

The order inside `load` matters. If I cleared after `loader.refresh()`, a Presenter that answers synchronously, calling `addItems` from inside refresh, would have its page 1 wiped right away. So `clearItems` runs first and refresh second. A cost follows from this. When `setLoader` was never called, the method still throws the same NullPointerException from `loader.refresh()` as today, but the list is already empty by then. That is harmless, because a view without a loader could not have shown loaded pages anyway. I am stating it in the javadoc rather than adding a separate null check, so the documented exception stays exactly as it is.

Some screen may rely on a reload appending, for instance to keep stale rows visible while a new page is fetched. For that case I am adding a `keepItemsOnLoad` field with a `setKeepItemsOnLoad` setter. It defaults to false, because clearing is the behaviour that matches what `load` claims to do. With it set to true, `load` behaves exactly as it does today and only calls refresh. `BaseListBinding` holds the view as a final field; it only refers to it and does not need to change.

For notifying the adapter in `clearItems`, I could reuse `notifyDataSetChanged` as `addItems` does. The field comment only demands that each change is followed by a notify, though, and a removal of a known range can be reported precisely. So I capture the size before clearing and call `notifyItemRangeRemoved(0, removed)`. `getAdapter()` cannot be null at that point, because the two-argument constructor sets the adapter, and both constructors go through it.

When the list is already empty, `clearItems` returns early without notifying. That avoids reporting a removal of zero items and makes an empty first load a no-op apart from the refresh. Calling `clearItems` twice in a row is therefore safe. I also update the header comment and the class javadoc, which otherwise describe `load` as only restarting the Presenter, and I give the new field a comment saying what it controls.

The FlexibleItem comparator, its ascending order and the stability note stay as they are. The whole sorting block in `addItems` stays as well, apart from the comment sentence about later calls. The lambda holder class still calls `_lambda$Z45SAU7oPTWXTo85IYkx_1PVr6o` with two FlexibleItems, and I leave that method and its name alone.

A test should pin down several things. With a fake Presenter whose `refresh` synchronously calls `addItems` with A and B, calling `load` twice must leave the adapter's item count at 2. With `setKeepItemsOnLoad(true)`, the same two calls must give 4, which keeps the old behaviour available on purpose. After adding FlexibleItems with orders 2 and 1 and a plain string, then loading a page with orders 1 and 0, the bound texts must read in order 0 then 1.

`clearItems` on an empty view must not throw. On a filled view it must leave `getItemCount()` at zero. Lastly, `load` without a loader must still throw a NullPointerException, so that part of the documented contract is checked and not just assumed.

@@ -1,7 +1,8 @@
 /*
- * Shows each item as a plain TextView line in a vertical list. load starts the Presenter over from
- * page 1. addItems appends items and sorts the whole list by order when every item is a
- * FlexibleItem, then redraws everything.
+ * Shows each item as a plain TextView line in a vertical list. load empties the list and starts
+ * the Presenter over from page 1, unless the view is told to keep its items. addItems appends
+ * items and sorts the whole list by order when every item is a FlexibleItem, then redraws
+ * everything. clearItems empties the list on demand.
  */
 package com.pelmelix.mage.basic.ui.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * A list that asks its Presenter for pages and shows the items it is given; FlexibleItems are
- * kept in their order.
+ * kept in their order. Loading again replaces what is shown instead of adding to it.
  */
 public class LoadListView extends RecyclerView {
 
@@ -31,6 +32,10 @@
      */
     private final List<Object> items = new ArrayList<>();
     private Presenter<?> loader;
+    /**
+     * When true, load leaves the shown items in place and page 1 is appended after them.
+     */
+    private boolean keepItemsOnLoad;
 
     public LoadListView(Context context) {
         this(context, null);
@@ -66,10 +71,37 @@
     }
 
     /**
-     * Throws if setLoader has not been called, since loader is still null.
+     * Chooses whether load keeps the items already shown. Off by default, so a reload starts
+     * from an empty list and page 1 does not appear twice.
+     */
+    public void setKeepItemsOnLoad(boolean keepItemsOnLoad) {
+        this.keepItemsOnLoad = keepItemsOnLoad;
+    }
+
+    /**
+     * Empties the list, unless setKeepItemsOnLoad(true) was called, and then asks the loader for
+     * page 1. Throws if setLoader has not been called, since loader is still null; the list is
+     * already emptied by then. Emptying first means a page the loader hands back at once, inside
+     * refresh, is not wiped afterwards.
      */
     public void load() {
+        if (!keepItemsOnLoad) {
+            clearItems();
+        }
         loader.refresh();
+    }
+
+    /**
+     * Removes every item. A list that held an item other than a FlexibleItem is sorted by order
+     * again once only FlexibleItems are added after this.
+     */
+    public void clearItems() {
+        int removed = items.size();
+        if (removed == 0) {
+            return;
+        }
+        items.clear();
+        getAdapter().notifyItemRangeRemoved(0, removed);
     }
 
     public void addItems(List<Object> newItems) {
@@ -81,8 +113,9 @@
             }
         }
         // Sorting happens only when every item held, old and new, is a FlexibleItem. One item of
-        // any other type leaves the whole list in arrival order, now and on later calls. For
-        // example, orders [2, 1] plus a new [0] become [0, 1, 2].
+        // any other type leaves the whole list in arrival order, now and on later calls, until
+        // clearItems or load empties the list. For example, orders [2, 1] plus a new [0] become
+        // [0, 1, 2].
         if (flexibleItems.size() == items.size()) {
             // Collections.sort is stable, so items with the same order keep their arrival order.
             Collections.sort(flexibleItems, _$$Lambda$LoadListView$Z45SAU7oPTWXTo85IYkx_1PVr6o.INSTANCE);
